The Wi-Fi screen tests check the two empty-field refusals only by reading the latest toast text. A comment says the status does not change, but nothing asserts it. Nothing asserts that the joined network is left alone either. A toast left over from an earlier step would also satisfy the check. The refusals are covered only midway through a long test, when the radio has already been switched and a row chosen. I want each refusal to be proven to show one fresh toast and to leave the connection untouched. I also want a test for both refusals on a freshly opened screen where HomeNet is joined.

Today the first test empties the password field, clicks connect and then compares ShadowToast.getTextOfLatestToast() with "wifi密码不能为空". Later it empties the name field and compares the latest toast with "wifi名称不能为空". The comment above the first refusal says the status does not change, but no assertion reads the status after the click. Nothing checks the manager's connection either. The toast check is also weaker than it looks, because getTextOfLatestToast returns whatever toast was shown last. If the refused click showed no toast at all, an older toast with the same text from an earlier step would still pass.

The fix I want is a single refusal check that both places use, so the two cases cannot drift apart. It takes the expected toast text. Before the click it records three things: the status text, the SSID that the WifiManager reports, and ShadowToast.shownToastCount(). It then clicks connect through the existing click helper, which idles afterwards. After that it asserts that exactly one toast was added, that the toast carries the expected text, and that the status and the SSID equal their earlier values. The manager is fetched inside the helper in the same way every test already fetches it, through wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE). The helper reads wifi like the others, so it sits beside click and networks and follows the same rule of being called only after a test has set wifi.

I considered writing the extra assertions inline at each refusal. That would mean six new lines twice in the first test and twice more in a new test, and the comment's promise would have to be kept in step by hand. A helper named for what it checks makes the calling code read as the rule itself. I also considered hard-coding the expected status in the helper, but the two existing calls run in different states. Before the password refusal the status is 已连接, which was asserted just after the switch came back on. Before the name refusal it is 未连接, just after disconnect. Capturing the value before the click handles both states.

The two existing places change little. The password case keeps its set of the empty password and replaces the click and toast assertion with a call carrying "wifi密码不能为空". I reword its comment to say that neither the status nor the joined network changes, because the check now covers both. The name case likewise becomes a call carrying "wifi名称不能为空". Its comment about the two toasts differing still holds.

Take the password refusal in the first test as an example. Today the click runs and the assertion passes as long as the latest toast reads "wifi密码不能为空". It would pass even if the app had started a connection and shown 连接中.... With the helper, the status recorded before the click is 已连接. The SSID is whatever the manager reports after the switch came back on, and the toast count is some n. The check then requires n + 1 toasts, the same toast text, 已连接 again, and the same SSID.

For the name refusal after disconnect, the recorded SSID is WifiManager.UNKNOWN_SSID and the status is 未连接. The helper requires both to still hold after the click. So a refused connect that quietly rejoined HomeNet would now fail the test, where today it would pass.

The new test covers both refusals where the starting state is known. It opens the screen fresh, where HomeNet is joined. It sets the name to Office-5G with an empty password and expects the password toast. It then clears the name, types office99 and expects the name toast. At the end it asserts that the status still reads 已连接 and that the manager still reports "\"HomeNet\"", quoted as WifiManager reports SSIDs. That pins the state to known values rather than only to "unchanged". I leave the preferences out of this test, because whether they start with any entry probably depends on setup elsewhere, and the test should rest only on what the screen promises.

The import list needs nothing new. ShadowToast, WifiManager, Context and assertEquals are already imported, and shownToastCount belongs to the ShadowToast class the file already uses. No existing assertion is dropped or loosened. Each of the two existing toast checks is kept inside the helper and gains three more conditions.

@@ -58,6 +58,22 @@
         Launcher.idle();
     }
 
+    /**
+     * Clicks connect with a field left empty and checks the refusal: exactly one new toast with
+     * the given text, while the status and the network the manager reports stay as they were.
+     */
+    private void connectRefused(String toast) {
+        WifiManager manager = (WifiManager) wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String status = text(R.id.wifi_status_id);
+        String ssid = manager.getConnectionInfo().getSSID();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.wifi_connect_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, text(R.id.wifi_status_id));
+        assertEquals(ssid, manager.getConnectionInfo().getSSID());
+    }
+
     private List<String> networks() {
         // Each row's name sits in the music_name_id view, so that is the column read.
         return Screens.column(wifi, R.id.list_wifi_id, R.id.music_name_id);
@@ -98,10 +114,9 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Office-5G", text(R.id.wifi_name_id));
         set(R.id.wifi_password_id, "");
-        // With the password emptied, connect is refused with a toast and the status does not
-        // change.
-        click(R.id.wifi_connect_btn);
-        assertEquals("wifi密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With the password emptied, connect is refused with a toast and neither the status nor
+        // the joined network changes.
+        connectRefused("wifi密码不能为空");
         set(R.id.wifi_password_id, "office99");
         click(R.id.wifi_connect_btn);
         // The status shows the in-progress text at once; waitFor then allows up to 5 s for 已连接.
@@ -121,8 +136,7 @@
         assertEquals(WifiManager.UNKNOWN_SSID, manager.getConnectionInfo().getSSID());
         set(R.id.wifi_name_id, "");
         // An empty name gives its own toast, which is different from the empty-password one.
-        click(R.id.wifi_connect_btn);
-        assertEquals("wifi名称不能为空", ShadowToast.getTextOfLatestToast());
+        connectRefused("wifi名称不能为空");
     }
 
     @Test
@@ -171,6 +185,21 @@
     }
 
     @Test
+    public void anEmptyFieldIsRefusedWhileHomeNetStaysJoined() throws Exception {
+        wifi = Screens.open(Launcher.launch().get(), R.id.wifi_btn_id).get();
+        WifiManager manager = (WifiManager) wifi.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        set(R.id.wifi_name_id, "Office-5G");
+        set(R.id.wifi_password_id, "");
+        connectRefused("wifi密码不能为空");
+        set(R.id.wifi_name_id, "");
+        set(R.id.wifi_password_id, "office99");
+        connectRefused("wifi名称不能为空");
+        // Neither refusal tried a connection, so HomeNet is still the joined network.
+        assertEquals("已连接", text(R.id.wifi_status_id));
+        assertEquals("\"HomeNet\"", manager.getConnectionInfo().getSSID());
+    }
+
+    @Test
     public void onlyASavedNetworkIsJoined() throws Exception {
         wifi = Screens.open(Launcher.launch().get(), R.id.wifi_btn_id).get();
         set(R.id.wifi_name_id, "CoffeeShop");
